Feedback can carry several attachments, but the presenter can only upload one file per call. Sending three screenshots means calling the upload three times. Each call opens its own progress dialog and builds its own HTTP client, and each call's first outcome closes the dialog. So the progress indicator probably disappears while other uploads are still running. Add a way to upload a batch of files for one category in a single call, with one progress dialog that stays up until every file has either succeeded or failed. The existing single-file upload must keep behaving exactly as it does now.

Today `uploadFile` takes one `File`. It reads the version code and shows a progress dialog with `Dialog.showProgressingDialog(context)`. It then builds a fresh `OkHttpClient` with the User-Agent and bearer-token interceptor, posts the file as a multipart form with `module` set to `categoryId`, and enqueues the call. Both `onFailure` and `onResponse` call `Dialog.dismissProgressDialog()` as their first step. A successful response with a live view then passes the body text to `view.uploadSuccess`.

That design works for one file, but feedback usually comes with several pictures. A caller wanting to attach several files has to loop over `uploadFile`. Every iteration calls `showProgressingDialog` and builds a new client. Every completion calls `dismissProgressDialog`. The dialog helper is static and probably manages a single shared dialog. If so, the first upload to finish closes it while the others are still in flight, and the user sees the screen as idle before the attachments are actually uploaded. The method comment already admits that `synchronized` covers only the setup and that several uploads can run at once. Nothing ties those uploads together.

What I want is a batch entry point. It takes the category and a `List<File>`, shows the dialog once, shares one client across the batch, and closes the dialog only after the last file has an outcome. I will call it `uploadFiles`. The single-file method stays public with the same parameters, because the feedback activity creates this presenter and probably calls `uploadFile` directly. It becomes a thin delegate: `uploadFiles(context, categoryId, Collections.singletonList(file))`.

To know when the batch is done, I use an `AtomicInteger` initialised to the list size. The callbacks run on OkHttp's worker threads, and with several requests in flight they can run on different threads at the same moment. A plain `int` field, or a counter guarded by the presenter's monitor, would be wrong or clumsy there. `decrementAndGet` gives exactly one caller the value zero, so exactly one callback dismisses the dialog. I put that check in a small static helper, `finishOne`, so that `onFailure` and `onResponse` stay symmetrical. Each now calls `finishOne(remaining)` where it used to call `Dialog.dismissProgressDialog()` directly.

I considered putting all the files into a single multipart request with repeated `file` parts. That would change what the server receives at `/api/file/ossUpload`. The server may expect exactly one file per request and return one result per response, and `view.uploadSuccess` receives a single raw body string that the view parses as it does today. Keeping one request per file leaves the wire format alone. Each successful file still produces its own `uploadSuccess` call with its own body. The only new coordination is on the client side.

I also considered uploading the files one after another, chaining the next call from each callback. That would give a fixed order of `uploadSuccess` calls, but it makes the batch as slow as the sum of its uploads and complicates failure handling. Parallel requests with a shared counter are simpler. The cost is that `uploadSuccess` calls arrive in whatever order the server answers, and the method comment says so. I believe the view probably appends returned file references to the `files` string it later passes to `feedBack`, so the order should not matter. That still has to be checked.

To avoid re-indenting the request-building and enqueue code inside a loop, I move it into a private `enqueueUpload(client, categoryId, file, remaining)`. The lines that build `requestFile`, `requestBody` and `request` stay exactly as they are. `uploadFiles` keeps the version-code read, the dialog, and the client construction with its 10-second connect and 20-second read timeouts. It then creates the counter and loops. `enqueueUpload` is called from inside the synchronized `uploadFiles`, so all the setup of a batch still happens under the presenter's lock. The interceptor lambda still captures `versionCode` once and still reads the token and version name when each request is sent. The only difference is that now several requests share that one interceptor.

Several comments become false and need mending. The note that the version code is read once "per upload" now reads "per batch". The claim that the dialog is closed in both `onFailure` and `onResponse` becomes: it is closed once, after the last file's outcome. The claim that a new client is built on every call becomes: one is built per batch and shared. The remark that a non-2xx response or null view leaves "only the dialog" closed is corrected too, because now such a response only counts the file as finished. The javadoc on the synchronized method moves to `uploadFiles`, and `uploadFile` gets a short one of its own.

The edge cases. An empty list would otherwise show the dialog with a counter at zero that no callback ever decrements, leaving the dialog stuck. So `uploadFiles` returns before showing anything when the list is empty. I do not add a null check, since passing null is a caller bug and the delegate never passes one. A failure in the middle of a batch still counts toward completion, so one unreachable file cannot hold the dialog open. Two batches started back to back still share whatever single dialog the helper keeps, as two single-file calls do today. That is outside this change.

Take a single file, `a.png` with category `"3"`. Today the dialog opens, one request goes out, and on a 200 response the dialog closes and `uploadSuccess` receives the body. With the new lines, `uploadFile` wraps it in a one-element list and the counter starts at 1. The response decrements it to 0, `finishOne` dismisses the dialog, and `uploadSuccess` receives the body in the same order as before. The caller sees no difference.

Now take three files, where the first answers 200, the second fails with an IOException, and the third answers 200. Looping over the present method shows the dialog three times and builds three clients. The first completion dismisses the dialog while two uploads remain. With `uploadFiles`, the dialog is shown once and the counter goes 3, 2, 1, 0. The dialog closes only on the last completion, whichever one that is, and `uploadSuccess` fires twice, once per successful body.

A test should pin down a few things. With a list of one, dismissal and `uploadSuccess` behave exactly as in the single-file path. With a list of N, `dismissProgressDialog` runs exactly once, and only after all N callbacks, whatever mix of failures and non-2xx responses occurs. An empty list shows no dialog and sends no request. Every request in a batch still carries the `module` field and the `Authorization` header.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,18 +49,33 @@
     }
 
     /**
-     * synchronized covers only the setup. The upload itself runs after enqueue returns, so two
-     * uploads can still be in flight at once.
+     * Uploads one file. Same as uploadFiles with a single-element list, so one dialog is shown
+     * and closed when the upload finishes.
      */
-    public synchronized void uploadFile(Context context, String categoryId, File file) {
-        // The version code is read once per upload and captured by the interceptor lambda. The
+    public void uploadFile(Context context, String categoryId, File file) {
+        uploadFiles(context, categoryId, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files under the same module, sharing one client and one progress dialog.
+     * Each file is posted as its own request and each successful response reaches
+     * view.uploadSuccess separately, in whatever order the server answers. An empty list does
+     * nothing and shows no dialog.
+     * <p>
+     * synchronized covers only the setup. The uploads themselves run after enqueue returns, so
+     * several uploads can still be in flight at once.
+     */
+    public synchronized void uploadFiles(Context context, String categoryId, List<File> files) {
+        if (files.isEmpty())
+            return;
+        // The version code is read once per batch and captured by the interceptor lambda. The
         // version name is looked up each time the interceptor runs.
         int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
-        // The dialog opened here is closed in both onFailure and onResponse, so every outcome of
-        // the call dismisses it.
+        // The dialog opened here is closed once, after the last file's onFailure or onResponse,
+        // so it stays up until every upload in the batch has an outcome.
         Dialog.showProgressingDialog(context);
-        // A new client, with a 10-second connect timeout and a 20-second read timeout, is built on
-        // every call.
+        // A new client, with a 10-second connect timeout and a 20-second read timeout, is built
+        // for every batch and shared by all of its requests.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -75,6 +93,15 @@
                 })
                 .build();
 
+        AtomicInteger remaining = new AtomicInteger(files.size());
+        for (File file : files)
+            enqueueUpload(client, categoryId, file, remaining);
+    }
+
+    /**
+     * Posts one file and counts it against the batch once it has finished.
+     */
+    private void enqueueUpload(OkHttpClient client, String categoryId, File file, AtomicInteger remaining) {
         // The file part is typed multipart/form-data and is read from the File. categoryId is sent
         // as the module form field.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -92,15 +119,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Dialog.dismissProgressDialog();
+                finishOne(remaining);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Dialog.dismissProgressDialog();
+                finishOne(remaining);
                 try {
-                    // A non-2xx response or a null view produces no view callback; only the dialog
-                    // is closed.
+                    // A non-2xx response or a null view produces no view callback; the file only
+                    // counts as finished for the batch.
                     if (response.isSuccessful() && view != null)
                         view.uploadSuccess(response.body().string());
                 } finally {
@@ -111,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Closes the batch's progress dialog when the last outstanding upload has finished.
+     */
+    private static void finishOne(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0)
+            Dialog.dismissProgressDialog();
+    }
 }
